Once the own nick has joined a room, the chat connection keeps sending typed messages to that room long after it should stop. If the user quits or leaves, or the room goes away, messages still go out for that room. The same happens after a kick that the display filter hides, and after the connection is lost or closed. Sending should follow actual room membership. It should stop whenever the own nick is no longer in the joined room or the session has ended, whether or not the event was shown.

Whether sendMessage transmits is decided by one field, lastRoomId. If it is null, the packet is skipped and only the local echo appears. If it holds a room id, a type 7 packet is built and queued. In the room event handler (type 192), a join of the own nick (subCmd below 128) sets the field. This happens after the display filter, so it works even when joinedRoomFlags suppresses the line. Apart from the reset in startSession, the field is cleared in one place only: inside the display branch, when subCmd is 130 and the nick is our own.

That leaves several ways to keep sending to a room we are no longer in. The kick clearing sits inside the filter `((joinedRoomFlags & 0x10) == 0 || own nick) && (joinedRoomFlags & 4) == 0`. With bit 4 set, the whole block is skipped and the kick never clears anything. The join path deliberately escapes the filter, but its counterpart does not. Quit (129), "room no longer here" (133) and the generic "left" codes for the own nick never clear the field at all.

The end of the session has the same problem. A type 0 packet sets connected to false and prints "Connection to chatserver lost". The type 224 packet and shutdown both go through disconnect(), which drops open and connected. None of these paths touches lastRoomId. So a message typed after the connection is lost still goes through sendPacket and lands in the midlet's outgoing queue, even though no session exists.

Here is a concrete case. Say lastRoomId is "R" and joinedRoomFlags is 4, and a 192 packet arrives with subCmd 130 and our nick. Today nothing is shown, lastRoomId stays "R", and sendMessage("hi", 0) still queues a two-byte prefix and a type 7 body. In a second case, a type 0 packet arrives with subCmd 64. The reason is 10, and onClose(10) does nothing because it only acts on 0. connected becomes false but lastRoomId stays "R", so the next message is again queued.

I want the room tracking to sit entirely after the display filter, as the join tracking already does. I will compute a local ownNick once from the case-insensitive comparison the handler already repeats three times. After the filter, ownNick with subCmd below 128 records roomIdStr as before. Any other own-nick event may clear the field. A kick (130) clears it unconditionally, as the current code does when the kick is displayed. For the other departure codes (quit, refusals, room gone, left), I only clear when roomIdStr equals lastRoomId. A refusal or leave that names some other room says nothing about the room we are in. I write that comparison as `lastRoomId != null && lastRoomId.equals(roomIdStr)` so a missing room string cannot throw. The old path never dereferenced roomIdStr outside the filter either.

I could instead keep the kick clearing inside the display branch and add more clearing branches there. But that repeats the filter bug for every new code, so I am not doing that. Moving the logic out also lets me simplify the display branches. Today subCmd 130 shows the line through showStatus whether or not the nick is ours. The own-nick test picks the branch that clears the field, and the else branch shows foreign kicks anyway. So the display reduces to showError for 131 to 143 and showStatus for everything else, with identical output. The old comment claims a kick is shown only when it targets the own nick, which is not true, so I will rewrite it.

For the end of the session, I will set lastRoomId to null in disconnect() next to the other flags, and in the type 0 handler next to `connected = false`. When onClose(0) disconnects, the field is cleared twice, which is harmless. When the reason is nonzero, the type 0 handler's own clearing is the one that matters. The field is written on the reader thread and read on the caller's thread without volatile, the same as connected and open already are. I am not changing the threading model here.

The comments need updates too: the field description of lastRoomId, the header sentence about when sendMessage transmits, the comment in the type 0 handler, and the one in disconnect(). The local echo in sendMessage is left as it is. It still shows the text even when nothing is sent, as it does today before the first join. Callers that type before joining, like the "early" message in the existing test, see the same behaviour. I am not changing any wire format, since only when packets go out changes, not what they contain.

The 192 changes, walked through with values: lastRoomId "R", an own-nick event with subCmd 129 for room "R". Today the field stays "R". Afterwards it is null. The same event for room "S" leaves "R" in place. An own-nick kick with joinedRoomFlags 4 now clears the field even though nothing is displayed. Joins behave exactly as before, including the suppressed case.

A test should cover these cases, following the existing pattern of connecting, feeding a join for the own nick, and checking that "now" is sent. After that, an own-nick quit for the same room should leave the outgoing queue untouched by a following sendMessage. So should a kick under joinedRoomFlags 4, if the test can set it, and a type 0 packet. A quit for another room should not block sending, and a foreign nick's kick should still display exactly as before.

@@ -6,7 +6,8 @@
  * a PacketBuffer and hands it to handlePacket. handlePacket dispatches on the packet type to show
  * chat lines, room lists and membership events on the CamScreen listener, or to reply or
  * disconnect. The open and connected flags are shared by the caller's thread and the reader
- * thread, and sendMessage transmits only after a join event for the own nick has set lastRoomId.
+ * thread, and sendMessage transmits only after a join event for the own nick has set lastRoomId,
+ * and stops again once the own nick leaves that room or the session ends.
  */
 package unnamed;
 
@@ -125,9 +126,11 @@
         // The close command goes out before the flags drop, while the caller can still send.
         sendCommand(0, 0);
         // Clearing open makes read() return -1 and readLoop break before dispatching, so the
-        // reader thread stops even if it is blocked waiting for data.
+        // reader thread stops even if it is blocked waiting for data. The room is forgotten as
+        // well, so sendMessage queues nothing after the session is closed.
         open = false;
         connected = false;
+        lastRoomId = null;
         midlet.pushEndMarker();
     }
 
@@ -282,8 +285,10 @@
                 reason = 10;
             }
             onClose(reason);
-            // Cleared even when onClose did not disconnect, so readLoop ends after this packet.
+            // Cleared even when onClose did not disconnect, so readLoop ends after this packet,
+            // and the room is forgotten so sendMessage stops queueing packets for a lost server.
             connected = false;
+            lastRoomId = null;
             listener.addChatLine("Connection to chatserver lost");
             return;
         }
@@ -445,9 +450,10 @@
         {
             String roomIdStr = p.getCString(0);
             String nickStr = p.getCString(1);
+            boolean ownNick = nickStr.toLowerCase().equals(loginNick.toLowerCase());
             // The event is shown unless bit 4 of joinedRoomFlags is set; with bit 0x10 set, only
             // events about the own nick are shown. The nick is compared case-insensitively.
-            if(((joinedRoomFlags & 0x10) == 0 || nickStr.toLowerCase().equals(loginNick.toLowerCase())) && (joinedRoomFlags & 4) == 0)
+            if(((joinedRoomFlags & 0x10) == 0 || ownNick) && (joinedRoomFlags & 4) == 0)
             {
                 String toDisplay;
                 // Sub-ids below 128 are joins. Above that, 129 is a quit, 130 a kick, and 131 to
@@ -475,26 +481,25 @@
                 else
                     toDisplay = getText("left");
                 toDisplay = replaceAll(replaceAll(toDisplay, "%1", nickStr), "%2", roomIdStr);
-                // A kick is shown only when it targets the own nick, and it clears lastRoomId so
-                // sendMessage stops sending. Refusal codes 131 to 143 go through showError and
-                // stay hidden until errors are enabled.
-                if(subCmd < 130)
-                    showStatus(toDisplay);
-                else
-                if(subCmd == 130 && nickStr.toLowerCase().equals(loginNick.toLowerCase()))
-                {
-                    showStatus(toDisplay);
-                    lastRoomId = null;
-                } else
+                // Refusal codes 131 to 143 go through showError and stay hidden until errors are
+                // enabled; joins, quits, kicks and leaves are always shown.
                 if(subCmd > 130 && subCmd < 144)
                     showError(toDisplay);
                 else
                     showStatus(toDisplay);
             }
-            // A join of the own nick records the room id, which enables sendMessage. This runs
-            // even when the display filter above suppressed the line.
-            if(nickStr.toLowerCase().equals(loginNick.toLowerCase()) && subCmd < 128)
-                lastRoomId = roomIdStr;
+            // Own-nick events track the room even when the display filter above suppressed the
+            // line. A join records the room id, which enables sendMessage. A kick clears it, and
+            // any other departure clears it when it names the joined room, so sendMessage stops
+            // sending to a room the own nick is no longer in.
+            if(ownNick)
+            {
+                if(subCmd < 128)
+                    lastRoomId = roomIdStr;
+                else
+                if(subCmd == 130 || (lastRoomId != null && lastRoomId.equals(roomIdStr)))
+                    lastRoomId = null;
+            }
             break;
         }
 
@@ -602,7 +607,8 @@
     private int joinedRoomFlags;
     private int roomId;
     /**
-     * Room id of the own nick's last join, or null when no room is joined.
+     * Room id of the own nick's last join, or null when no room is joined. It is cleared when the
+     * own nick is kicked or leaves that room, and when the session is lost or closed.
      */
     private String lastRoomId;
     /**
